The likes row stops loading likers once the avatars fill the visible width. After that, scrolling to the end of the strip loads nothing more, so on popular posts only the first page or two of likers can ever be seen. Scrolling near the end should load the next page.

At the moment, paging is driven only from `onResult` in `getUsers`. After a page is appended, a runnable posted to `scrollView` compares `avatarContainer.getWidth()` with `scrollView.getWidth()`, and it requests another page only while the avatars still fit. Once the strip is wider than the viewport, nothing calls `getUsers` again. `allLoaded` stays false and `loadedCount` holds the next offset, but no request is ever made. The scroll view is a plain `HorizontalScrollView` with no scroll hook, so the user can scroll through what is already loaded and then hits a dead end.

I want the scroll view itself to notice when it is scrolled close to its end. Overriding the protected `onScrollChanged` in an anonymous subclass where `scrollView` is created keeps the hook on this one view. A `ViewTreeObserver` scroll listener would instead fire for every scroll in the window, including the surrounding list, and it would keep firing for rows that have been detached. Both the override and `setOnScrollChangeListener` work, but the override needs no newer API level and no extra import.

The trigger needs guards. The request should only fire while scrolling toward the end (`l > oldl`), while `allLoaded` is false, and while `loadingBar.getParent()` is null. That last check matters for two reasons. `getUsers` cancels the running task and calls `avatarContainer.addView(loadingBar)`, and adding the spinner a second time while it is still attached would throw. Also, scroll events arrive in bursts. As slack I use roughly one avatar slot, 35dp plus 10dp of margins, so loading starts a moment before the edge. The `bind` path is unaffected: `removeAllViews` detaches the spinner and shrinks the content, which only scrolls backwards. The header comment describes paging only in terms of fitting the width, so it needs a sentence about scrolling.

For example, at density 1 with twenty avatars loaded, the container is about 900px wide in a 300px viewport. Today, scrolling to `l = 600` shows the last avatar and nothing more happens. With the override, 560 + 300 = 860 reaches 900 − 45 = 855, so `getUsers` fetches ten profiles from offset 20. A test should check that a scroll that ends near the end triggers exactly one request while the spinner is showing, and none after an empty page.

@@ -2,7 +2,8 @@
  * A horizontal row that lists everyone who liked a post as scrollable avatars, with a like button
  * fixed at its end. bind resets the row, moves the signed-in user's id to the end of the post's
  * liker ids and starts paging. Each page of up to ten profiles is appended, and while the avatars
- * still fit in the visible width another page is fetched, until an empty page ends paging. The
+ * still fit in the visible width another page is fetched, until an empty page ends paging. Once
+ * the row is filled, scrolling to within about one avatar of its end fetches the next page. The
  * like button's listener adds or removes the current user's id and avatar locally. A click
  * listener set on the row goes to each new avatar instead of the row.
  */
@@ -122,7 +123,19 @@
         progressLayout.setMargins(margins, margins, margins, margins);
         progressLayout.gravity = Gravity.CENTER;
         loadingBar.setLayoutParams(progressLayout);
-        scrollView = new HorizontalScrollView(getContext());
+        // Scrolling toward the end, to within about one avatar slot, requests the next page unless
+        // paging has ended or a page is already loading (its spinner is attached).
+        scrollView = new HorizontalScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                int slack = DensityUtils.dpToPx(getContext(), 45);
+                if (l > oldl && !allLoaded && loadingBar.getParent() == null
+                        && l + getWidth() >= avatarContainer.getWidth() - slack) {
+                    getUsers();
+                }
+            }
+        };
         // Zero width with weight 1 lets the scroll view take all the width the like button leaves.
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(scrollView);
